The change-password screen accepts a new password that is identical to the old one and sends it to the server, so a user can go through the whole process without changing anything. Please reject that case on the device with a message of its own. The missing letter-or-digit and empty old-password cases are also caught only once the progress view is up. All input problems should be reported before any progress is shown, in today's order and with today's texts. A password without the required letters and digits should also shake its field, as other failures do.

The form's rules live in two places today. The click handler calls checkData, which looks only at the new password: its length and whether the two copies match. If that passes, submitData shows the progress view and then applies two more rules, letters plus digits in the new password and a non-empty old password. No rule in either place compares the old password with the new one, so the one input that makes the whole action pointless gets through.

The cause is easy to see from where the values are read. checkData never touches etOldPassword, and submitData reads it last, only to ask whether it is empty and then send it. At no point do the two values meet in a condition. The gap is therefore a missing rule and also a consequence of the split, because the method whose job is to judge the input does not have all of the input.

Take an old password of "abc123" with "abc123" typed in both new fields. Under the present lines the length is 6, so the minimum check passes, the two copies are equal, and checkData returns false. submitData then shows progress, the letter-and-digit test presumably passes for that value, the old password is not empty, and the method carries on to the request. With the new lines the same input reaches the comparison in checkData, shakes editPwd1, shows a toast saying the new password must differ from the old one, and returns true, so submitData is never called.

The second example is an empty old password with "abc123" in both new fields. Today checkData returns false, submitData shows the progress view, finds oldPwd empty, shakes etOldPassword, shows the toast and dismisses the progress view again. The user sees the same shake and the same text after the change, but the progress view is never raised for a request that was not going to happen.

The smallest fix would be a third early return in submitData, next to the empty check. I decide against it because each such return has to remember to dismiss the progress view, as the comment above the method itself warns. Adding another copy of that obligation makes the method more fragile. Moving the two existing rules into checkData removes the obligation altogether, and the new comparison then fits in as one more branch.

Order matters, since only the first failure is reported. At present the sequence is minimum length, maximum length, mismatch, letters and digits, empty old password. I append the moved rules to the chain in exactly that sequence and put the new comparison last. A form with several problems therefore complains about the same one as before, and the new message appears only for input that would have passed every existing rule.

Placing the comparison after the empty check also keeps its meaning clean. By then the old password is known to be non-empty and the new one is known to satisfy the length and character rules. An old password that breaks the current rules, say "123456" typed again as the new one, is presumably still told about letters and digits first, which is the more useful hint because choosing another digits-only value would not help.

I compare with a plain equals and do no trimming or case folding. The mismatch rule already treats the two new copies as exact strings, and a password that differs only in case or in a trailing space is a different password. Being cleverer here would reject changes that are real ones, and similarity rules are a policy question that nobody is asking about.

Since checkData now needs the old password and submitData needs both values, I read them once in the click handler and hand them to both methods. That way the strings that pass the checks are the very strings that go on to be sent, and neither method has to fetch them again. Both methods are private, so their parameters can change freely. MineFragment and MainActivity only start PasswordActivity by its class, which stays as it is.

The letter-and-digit failure is the only one that gives a toast without shaking a field. Once it sits in the same chain as the others that looks like an oversight, so it now shakes editPwd1 as the length failures do. For the identical password I shake editPwd1 alone: the old password may well be correct, and the new one is what the user has to think again about. The two moved messages keep their wording and still go through ToastUtil, and the new text is a literal beside them, in the same style.

Several comments would become false and need to follow the code. The class header says submitData adds the two extra rules, the note on submitData speaks of early returns that no longer exist, and the note on checkData claims that a matching password of 6 to 20 characters is enough to pass. After the change submitData has no early exit ahead of the request, so dismissing the progress view is left to the request's callbacks. They probably do that already for both outcomes, which is worth confirming when trying the screen.

A test should pin down that identical old and new values produce the new message and start no request, and that "abc124" against an old "abc123" still goes through. It should also check that an empty old password and a new password lacking letters or digits each show their present text without the progress view ever appearing. One case with two faults, such as a five-character new password and an empty old one, is useful to hold the order: it must still report the length.

@@ -2,9 +2,10 @@
  * Collects the old password and a new password typed twice, checks them locally, then sends the
  * change to the server and, on success, sends the user to the login screen. initView binds the
  * views and wires the submit button so checkData runs first; checkData returns true when it finds
- * a problem, so submitData runs only when it returns false. submitData adds a letter-and-digit
- * rule and an empty old-password check before the asynchronous request. Touches outside the two
- * new-password fields hide the soft keyboard.
+ * a problem, so submitData runs only when it returns false. checkData holds every local rule:
+ * length, matching copies, letters and digits, a non-empty old password, and a new password that
+ * differs from the old one. submitData only shows progress and makes the asynchronous request.
+ * Touches outside the two new-password fields hide the soft keyboard.
  */
 package com.biz.crm.ui.user;
 
@@ -50,8 +51,11 @@
         ButterKnife.inject(this);
         setToolbarTitle(getString(R.string.change_pwd));
         btnSubmit.setOnClickListener(view -> {
-            if (!checkData()) {
-                submitData();
+            // Read once, so the values that pass the checks are the values that are sent.
+            String oldPwd = etOldPassword.getText().toString();
+            String pwd = editPwd1.getText().toString();
+            if (!checkData(oldPwd, pwd)) {
+                submitData(oldPwd, pwd);
             }
         });
     }
@@ -74,27 +78,11 @@
     }
 
     /**
-     * The progress view is shown first, so every early return below must dismiss it again.
+     * Sends values that checkData has already accepted. Input is not checked again here, so the
+     * progress view stays up until one of the request's callbacks dismisses it.
      */
-    private void submitData() {
+    private void submitData(String oldPwd, String pwd) {
         showProgressView(R.string.progress_message);
-        String pwd = editPwd1.getText().toString();
-
-        // This check reads only the new password; a failure stops the method before the old
-        // password is read.
-        if (!PwdCheckUtil.isLetterDigit(pwd)) {
-            ToastUtil.showToast(this, "密码必须包含字母和数字");
-            dissmissProgressView();
-            return;
-        }
-
-        String oldPwd = etOldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            etOldPassword.setShakeAnimation(5);
-            ToastUtil.showToast(getActivity(), "请输入原密码");
-            dissmissProgressView();
-            return;
-        }
         /*
         * 调用修改密码接口
         * */
@@ -140,14 +128,14 @@
 
 
     /**
-     * Returns true when the new password fails a check, which stops initView's click handler. Only
-     * the first failure is reported: "abc12" (5 characters) shakes editPwd1 and shows the
-     * minimum-length toast, while a 6- to 20-character password equal to editPwd2 sets the flag to
-     * false.
+     * Returns true when the input fails a check, which stops initView's click handler before any
+     * progress is shown. Only the first failure is reported: "abc12" (5 characters) shakes editPwd1
+     * and shows the minimum-length toast, even if the old password is empty as well. The flag
+     * becomes false only for a 6- to 20-character password that equals editPwd2, passes the
+     * letter-and-digit rule and differs from a non-empty old password.
      */
-    private boolean checkData() {
+    private boolean checkData(String oldPwd, String pwd) {
         boolean empty = true;
-        String pwd = editPwd1.getText().toString();
 
         if (pwd.length() < 6) {
             editPwd1.setShakeAnimation(5);
@@ -159,6 +147,16 @@
             editPwd1.setShakeAnimation(5);
             editPwd2.setShakeAnimation(5);
             showToast(R.string.dialog_pwd_length_not_equals_msg);
+        } else if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            editPwd1.setShakeAnimation(5);
+            ToastUtil.showToast(this, "密码必须包含字母和数字");
+        } else if (TextUtils.isEmpty(oldPwd)) {
+            etOldPassword.setShakeAnimation(5);
+            ToastUtil.showToast(this, "请输入原密码");
+        } else if (pwd.equals(oldPwd)) {
+            // Exact comparison: a change of case or a single character is a real change.
+            editPwd1.setShakeAnimation(5);
+            ToastUtil.showToast(this, "新密码不能与原密码相同");
         } else {
             empty = false;
         }
